When a surveyor adds parcels for ground truthing, the checklist only lets them tick parcels one at a time. Marking a whole village, or all of it except a few, means tapping every row, and nothing in the dialog says how many are ticked so far. In a long list it is easy to miss one.

The checklist should offer a way to tick every parcel in one tap, and to clear all the ticks the same way, without closing the dialog. Its title should show how many parcels are ticked out of how many. OK and Cancel should work as they do now.

The checklist is built from an array of plot serial numbers with setMultiChoiceItems, and its only inputs are the individual checkboxes plus OK and Cancel. A listener keeps itemsSelected in step with the ticks, adding a serial number when a box is checked and removing it when it is unchecked. The title is a fixed string, so once the ticked rows scroll away the dialog gives no summary of what OK is about to mark.

Take a village offering serials "11", "12" and "13". To mark all three today, the user taps three rows, and the title reads "GT हेतु नया पार्सल चुने :" throughout. With three rows that is fine. With a couple of hundred it is a couple of hundred taps, and a skipped row stays unnoticed until someone compares lists by hand.

The dialog still has its neutral button free, and that is the natural home for a bulk action: it sits beside OK and Cancel and needs no layout of its own. I want one button that selects everything while anything is unticked and clears everything once all are ticked. Two separate buttons would need a custom view, because the standard dialog has only three button slots.

A neutral button normally dismisses the dialog when pressed, which would throw away the selection it has just made. So I give the builder a null listener, only to make the button exist with a label, and attach my own click listener after show(). The buttons are not reliably available before that point, so the order matters. Replacing the view's click listener also replaces the handler that would have dismissed the dialog.

There are two pieces of state to move together. The ListView holds which boxes are drawn as checked, and itemsSelected holds which serial numbers are handed on. Calling setItemChecked from code does not fire the multi-choice listener, so the bulk action has to update both. The checked-items argument to setMultiChoiceItems is null, and I leave it that way: a boolean array there would be a third copy of the same state, and the dialog's adapter would consult it again when rows are redrawn.

The order inside the bulk action matters as well. I first decide the direction by comparing itemsSelected.size() with items.length, then clear the list, then refill it if everything is being selected. If I only appended, a user who had already ticked "12" and then selected all would end up with "12", "11", "12", "13", and the count would read four out of three. Clearing first gives exactly "11", "12", "13", in list order.

Following the same example under the new lines: the dialog opens with "GT हेतु नया पार्सल चुने : 0/3" and the button reads "सभी चुनें". One press ticks all three, the title becomes 3/3 and the button changes to "चयन हटाएं". Unticking "12" runs the existing listener, which removes it, and the title goes to 2/3 with the button back at "सभी चुनें". That covers the "all except a few" case in one press plus the exceptions. Pressing the button at 3/3 instead empties the selection and returns the title to 0/3.

Both the single-tick path and the bulk path must refresh the title and the button label, so I put that in one small method and call it from the listener, from the bulk action and once right after the dialog is shown. In the listener the dialog arrives as a DialogInterface. It is the androidx AlertDialog that this builder created, so the cast is safe. The title text goes through its own helper, because the builder needs a title from the start for the title view to be set up, and the later updates must use the same wording.

An empty checklist needs a decision. With no parcels, zero ticked equals zero available, and a plain equality test would label the button as though there were something to clear. I require total to be above zero for that label and disable the button when there is nothing to act on. The dialog still opens as it does now, and the 0/0 in the title at least explains the blank body. Replacing the dialog with a toast would be a separate change in behaviour, so I stay away from it.

The rest of the flow should not notice. The class comment says each ticked parcel is marked through updateRuralPlotForGT and that the list is then rebuilt. The bulk action only fills the same list of serial numbers, so that path stays as it is. One consequence deserves a check: selecting everything makes it easy to send many serial numbers at once, and if each is a separate database write on the main thread, a very large village may pause briefly on OK. The same number of manual ticks would cost the same, so I do not treat it as a blocker.

I also type itemsSelected as ArrayList<String>, since it is now passed to a method and the raw type would bring an unchecked warning there. Removing by items[indexSelected] still resolves to removal by object, so unticking behaves as before. The dialog field keeps its type in case something else in the package reads it. A local AlertDialog variable gives me getButton and getListView without casting the field.

A test should drive the dialog with three serials. It should check that one press leaves the dialog showing, ticks all three rows and shows 3/3, and that a second press clears them. It should tick "12" first and then select all, to pin down that no serial appears twice, and untick one afterwards to see 2/3 and the label switching back. An empty list should leave the button disabled. Cancel after selecting all should mark nothing, which matters more now that one tap can tick a whole village.

@@ -3,13 +3,17 @@
  * name arrive as intent extras from the village list, and the code keys every database call.
  * setAdapter loads parcels with the flag true and fills the list. addNewPlotForGT loads parcels
  * with the flag false and shows them as a checklist. It marks each ticked one through
- * updateRuralPlotForGT and then calls setAdapter again, so the list is rebuilt.
+ * updateRuralPlotForGT and then calls setAdapter again, so the list is rebuilt. The checklist
+ * also has a button that ticks or clears every parcel at once, and its title counts the ticked
+ * parcels.
  */
 package brivotia.revenue.app.nagarettar.groundtruthing;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,10 @@
     String bhucode, villageName;
     FloatingActionButton btn_add_new_plot_for_gt;
     Dialog dialog;
+
+    // Labels of the checklist button that ticks every parcel or clears all the ticks.
+    private static final String LABEL_SELECT_ALL = "सभी चुनें";
+    private static final String LABEL_CLEAR_ALL = "चयन हटाएं";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,10 @@
         }
         //add plots no in an Array
         final String items[] = list.toArray(new String[list.size()]);
-        final ArrayList itemsSelected = new ArrayList();
+        final ArrayList<String> itemsSelected = new ArrayList<String>();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("GT हेतु नया पार्सल चुने :");
+        builder.setTitle(getPlotDialogTitle(0, items.length));
 
         // add a checkbox list
         builder.setMultiChoiceItems(items, null,
@@ -106,6 +114,7 @@
                             // Else, if the item is already in the array, remove it
                             itemsSelected.remove(items[indexSelected]);
                         }
+                        showSelectionState((AlertDialog) dialog, itemsSelected.size(), items.length);
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -120,13 +129,56 @@
                         setAdapter();
                     }
                 })
+                // The click listener is attached after show(), because one given here would also
+                // close the dialog.
+                .setNeutralButton(LABEL_SELECT_ALL, null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     // Cancel does nothing, so no parcel is updated and the list is not reloaded.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        dialog = builder.create();
+        final AlertDialog plotDialog = builder.create();
+        dialog = plotDialog;
         dialog.show();
+
+        // The buttons can be used only once the dialog has been shown.
+        plotDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            toggleAllPlots(plotDialog, items, itemsSelected);
+        });
+        showSelectionState(plotDialog, itemsSelected.size(), items.length);
+    }
+
+    // Ticks every parcel if at least one is unticked, otherwise clears all the ticks.
+    private void toggleAllPlots(AlertDialog plotDialog, String[] items,
+                                ArrayList<String> itemsSelected) {
+        boolean selectAll = itemsSelected.size() < items.length;
+        ListView plotListView = plotDialog.getListView();
+
+        // Start from an empty selection so that parcels ticked earlier are not added twice.
+        itemsSelected.clear();
+        for (int i = 0; i < items.length; i++) {
+            // setItemChecked does not call the checkbox listener, so the selection is filled here.
+            plotListView.setItemChecked(i, selectAll);
+            if (selectAll) {
+                itemsSelected.add(items[i]);
+            }
+        }
+        showSelectionState(plotDialog, itemsSelected.size(), items.length);
+    }
+
+    // Shows the number of ticked parcels in the title and what the next bulk tap will do.
+    private void showSelectionState(AlertDialog plotDialog, int selected, int total) {
+        plotDialog.setTitle(getPlotDialogTitle(selected, total));
+
+        Button btnToggleAll = plotDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        boolean allSelected = total > 0 && selected == total;
+        btnToggleAll.setText(allSelected ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+        // With no parcels to choose from there is nothing to tick or clear.
+        btnToggleAll.setEnabled(total > 0);
+    }
+
+    private String getPlotDialogTitle(int selected, int total) {
+        return "GT हेतु नया पार्सल चुने : " + selected + "/" + total;
     }
 }
